On the message list screen, tapping 清空 in the nav bar immediately deletes every message of that type on the server. One stray tap wipes the whole list, including pages the user has not loaded. Ask the user to confirm first, naming the list about to be emptied when it has a title. Backing out must leave everything untouched; agreeing should clear the messages as it does today.

The right nav button's handler, onRightClick, calls deleteMessages directly, and that method asks the server to delete every message of the current type. Nothing stands between the tap and the request. The comment in deleteMessages says the local list is cleared only in the success callback, so by the time the user sees the list go empty, the server has already done the work. The deletion covers the whole type and not just the rows on screen, which makes an accidental tap costly, and probably impossible to reverse from the app.

I put the question between the button and the deletion, in a small method of its own, and leave deleteMessages alone. Asking inside deleteMessages would mix the prompt with the request and make its name misleading. An undo after the fact would need the server to restore messages or the client to delay the call, which is far more than this needs. The platform AlertDialog is enough: it brings no new dependency, and the strings can sit in the code as Chinese literals, as the existing button label suggests. The header comment describes the button as deleting straight away, so it has to mention the confirmation too.

The prompt should say what is about to go. The screen serves more than one type, and title is the name the user knows it by, so I use that rather than mapping type to a label. With title "系统消息" a tap today sends the deletion at once; afterwards it shows 确定清空全部“系统消息”吗？ and sends nothing until 清空 is pressed. With an empty title, quoting it would leave a bare pair of quotation marks, so the text falls back to 确定清空全部消息吗？ instead. MessageActivity creates the fragment through the no-argument constructor, which stays as it is, so nothing changes on that side.

I considered skipping the prompt, or the whole action, when the adapter is empty. I decide against it: an empty list on screen does not prove the server has nothing, since a load may have failed, and today the button still sends the request in that case. Keeping one path for every state is easier to predict. 取消 gets no listener, so it only closes the dialog, and pressing back or tapping outside also dismisses it without reaching deleteMessages. Only the positive button calls it, and it does so with the same type as before.

A test should pin down that tapping the right nav button alone issues no delete request, that cancelling issues none either, and that confirming issues exactly one for the current type. It should also check the message text for a titled and an untitled fragment, because the fallback is the one branch here. I would try the dialog by hand on a device too, to check that its default styling sits acceptably with the app's theme.

@@ -2,11 +2,13 @@
  * Lists app messages of one type, page by page, in a pull-to-refresh list. The base class calls
  * setupRecyclerView once; it wires the nav bar and adapter and loads page 0. Refresh resets
  * pageIndex to 0 and load-more advances it. Both go through loadMessages, whose callback uses the
- * shared pageIndex to choose between replacing and appending. The right nav button deletes every
- * message of this type on the server, then empties the list.
+ * shared pageIndex to choose between replacing and appending. The right nav button asks for
+ * confirmation, then deletes every message of this type on the server and empties the list.
  */
 package com.project.struct.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +96,7 @@
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
-                deleteMessages();
+                confirmDeleteMessages();
             }
         });
         // The empty view stays hidden until the first response decides whether there is anything
@@ -167,6 +169,25 @@
     }
 
     /**
+     * 清空前先让用户确认
+     */
+    private void confirmDeleteMessages() {
+        // The title names the list for the user; without one the question stays general.
+        String target = title.isEmpty() ? "消息" : "“" + title + "”";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部" + target + "吗？")
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清空本类消息
      */
     private void deleteMessages() {
